Tile addresses are always built with the tile's row number exactly as the map counts it, from the north. Servers that follow the TMS convention number rows from the south, so a source pointed at one asks for vertically mirrored tiles. It should be possible to say, when creating a tile source, that its server counts rows from the south. Existing sources must keep producing the addresses they do today.

getTileURLString joins a base address, the zoom level, x, y and the filename ending, and the y it writes is whatever getY returns. That suits servers whose row 0 is the northernmost one. TMS servers use the same zoom/x/y path shape but put row 0 at the southern edge, so the address is well formed and probably even returns an image, just the one from the opposite side of the equator. Nothing among the fields describes row order, so the only remedy today is a subclass that overrides the whole method.

The conversion depends only on the zoom level and the row: a level has two to the power of zoom rows, so the southern row is that count minus one minus y. For zoom 3, x 3, y 5 and ending ".png", the present code gives the base followed by "3/3/5.png". With the option set it becomes "3/3/2.png", since 8 - 1 - 5 is 2. With the option off it stays "3/3/5.png". At zoom 0 the single row 0 maps to itself, so both settings agree there.

A dedicated subclass is the route the program already takes for a source with a different address layout, and that fits when the path itself differs. Here the path is identical and only one number changes, so a flag avoids duplicating the concatenation. I take it through an additional constructor rather than a setter, because the order is a fixed property of the server and should not change while tiles are being loaded. That constructor hands everything else to the existing one that takes a copyright text, then records the flag. Sources built any other way leave the field false, so their addresses do not move.

I convert only while composing the address and leave the MapTile alone. The loader saves and looks up cached tiles by provider name and tile, so the map's own numbering has to stay the key. One consequence is that two sources for servers with opposite orders still need different provider names, as any two distinct sources do. The subclass that overrides getTileURLString does not consult the flag, which is fine because its layout is its own. I use a long for the row so the shift and subtraction have ample room; it prints the same digits in the address.

Rows outside the level are not checked today and I leave that as it is: zoom 2 with y 5 would give -2 when flipped, just as it gives a nonexistent row 5 now. The comment's example uses exactly that pair, so I move it to zoom 3, where both results are real rows. A test should pin the zoom 3 pair with the option on and off, the top and bottom rows swapping at one level, and zoom 0 staying at row 0.

@@ -14,6 +14,8 @@
 	private int mMaximumZoomLevel;
 	private String mCopyright;
 	private long mExpiresTime;
+	/** true if the server counts tile rows from the south (TMS), false if from the north. */
+	private boolean mRowsFromSouth = false;
 	/**
 	 * Static counter that is read and incremented once per object, because all constructors end in
 	 * the eight-argument one.
@@ -64,12 +66,34 @@
 	}
 
 	/**
-	 * Example: zoom 2, x 3, y 5 and ending ".png" give base + "2/3/5.png".
+	 * Example: zoom 3, x 3, y 5 and ending ".png" give base + "3/3/5.png", or base + "3/3/2.png"
+	 * if the server counts rows from the south.
 	 */
 	public String getTileURLString(final MapTile pMapTile) {
+		long y = pMapTile.getY();
+		if (mRowsFromSouth) {
+			// A zoom level has 2^zoom rows, numbered from 0.
+			y = (1L << pMapTile.getZoomLevel()) - 1 - y;
+		}
 		String strWk = getBaseUrl() + pMapTile.getZoomLevel() + "/" + pMapTile.getX() + "/"
-				+ pMapTile.getY() + getImageFilenameEnding();
+				+ y + getImageFilenameEnding();
 		return strWk;
+	}
+
+	/**
+	 * Creates a source whose server may count tile rows from the south, as TMS servers do.
+	 * 
+	 * @param pRowsFromSouth
+	 *            true if row 0 is the southernmost row on the server, false if it is the
+	 *            northernmost one
+	 */
+	public XYTileDataSource(final String pName, final int pMinimumZoomLevel,
+			final int pMaximumZoomLevel, final int pTileSizePixels,
+			final String pImageFilenameEnding, final String[] pBaseUrls,
+			final long pExpiresTime, String pCopyright, final boolean pRowsFromSouth) {
+		this(pName, pMinimumZoomLevel, pMaximumZoomLevel, pTileSizePixels,
+				pImageFilenameEnding, pBaseUrls, pExpiresTime, pCopyright);
+		mRowsFromSouth = pRowsFromSouth;
 	}
 
 	/***
